The local server in the engine's HTTP tests records only the request line, the User-Agent and the body, and it gives every path the same status and the same bytes. So the tests cannot see how a request is declared, cannot check that a multipart upload really closes each part at its boundary, and cannot make one request fail while another succeeds or give two downloads different bodies. A request or upload that mixes up its parts or its replies would still pass. The network tests should pin down the form and multipart framing of uploads, binary map data, and per-request results when requests run together.

The server built in startServer answers every request with the single `status` field and the single `response` array. It records one string per request: the method and URI, then the User-Agent, then the body decoded as ISO-8859-1. That suits the happy paths, but a few things the engine does over HTTP cannot be checked with it.

The first gap is the multipart upload. The present check on the map upload is the regex `(?s).*name="fnam".*\r\n\r\nMAPDATA\r\n.*`, and the analytics one is the same shape with adata and EVENTS. Both accept anything after the data's CRLF. A body whose data is followed by garbage, or that never writes a closing boundary, or whose boundary differs from the one in the Content-Type header, still matches. Take a body with the data "MAPDATA", then a CRLF, then "junk" and nothing else: it passes today, although no multipart parser on a real server would accept it. Since the harness never looks at the Content-Type header, the boundary the server would use to split the body is simply unknown to the test.

The second gap is the status. `status = 500` fails every request, so serverErrorsAreReportedOnceAsFailures shows that failures are reported, but never that a failure is tied to the request that failed. If the engine reported the failure of any request against every pending one, or against the wrong type, the all-failing test would not notice. I want one path to fail while another succeeds.

The third gap is the body. downloadsHandTheEngineTheBytesTheServerSentFetchedOnce sends the same four bytes to both downloads and runs them one after the other, with a wait in between. A shared buffer or a swapped callback between two downloads running at once would go unseen, because both would carry identical bytes anyway.

I could grow the record string with more header lines, but some existing assertions compare that string exactly, for instance "GET /news?lang=en&q=a%20b\nSmurfs/1.46.0\n". Changing its format would mean rewriting those checks and weakening them in the meantime. So the record stays as it is, and I keep the extra facts next to it. A concurrent map from decoded path to the latest Content-Type holds the header. Two more maps, statusByPath and responseByPath, let a test override the status and the body for a single path, while `status` and `response` remain the defaults for every other path. The handler reads the path with getRequestURI().getPath(), so "/up%20load" is keyed as "/up load", which is how the tests write it. Keying by path and not by arrival order also suits requests that can land in either order.

One ordering detail matters in the handler. The Content-Type must be stored before the record is appended to `requests`, because tests wait on `requests.size()`. If the header were stored afterwards, a test could wake up, look for the header and find nothing. The per-path status and body are looked up with getOrDefault, so a test that sets neither map behaves exactly as it does today.

To read the boundary, a helper pulls it from the recorded Content-Type. It requires the header to start with multipart/form-data and matches `boundary="?([^";]+)"?`, so `multipart/form-data; boundary=xyz` gives xyz, and the quoted form `boundary="xyz"` gives xyz as well. A second helper takes a record, cuts off the two header lines, and checks three things. The body opens with `--boundary` and a CRLF, allowing one leading CRLF. The named part's header lines are followed by a blank line, then exactly the data, then CRLF and `--boundary`, followed by either `--` or CRLF. The body ends with the closing `--boundary--`, with or without a final CRLF. The part's header block is matched as the Content-Disposition line plus any number of non-empty lines, so a part with or without its own Content-Type header both pass. Anything before the blank line is not pinned down. Boundary, name and data all go through Pattern.quote, so bytes such as a zero, 0xFF or a CRLF inside the data are matched literally.

With these helpers, the existing upload test gains assertions without losing any. The old regexes stay, and the stricter framing check sits beside them. For the same body with "junk" after the data and no closing boundary, the new check fails, because after "MAPDATA" and CRLF it requires `--` and the boundary. The link POST also gets a check that its Content-Type starts with application/x-www-form-urlencoded, which is what its fb=1&ad=2 body is. I wrap the lookup in String.valueOf so a missing header fails as an assertion with "null" in the message, not as a NullPointerException.

Three new tests use the harness. The first uploads a map made of 'M', a zero byte, 0xFF, CR, LF and 'X'. A map sent as text, or cut at a line end, would change those bytes. The expected part is those six bytes decoded as ISO-8859-1, the same decoding the server applies, so each byte maps to exactly one char and the comparison is exact. The second starts a map upload and an analytics upload without waiting between them, to /map and /events. It picks each record out by its request line, asserts that exactly one of each arrived, and checks each against the boundary recorded for its own path, so crossed headers or bodies between two uploads show up.

The third covers mixed statuses. With statusByPath mapping /link to 500 and everything else answered with 200, the news request (type 5) and the link request (type 28) are sent together. After both have reached the server, plus the same 300 ms pause the existing error test uses to let stray callbacks arrive, the failure callbacks are filtered out of NativeCalls.calls. Under the old harness the only option was both failing, giving "[NewRequestServerCallback false 28, NewRequestServerCallback false 5]". Now the expected list is "[NewRequestServerCallback false 28]". I filter on the "NewRequestServerCallback false" prefix and do not compare the whole list, because the form of the success callback for type 5 is not something the existing tests establish. Mapping each call through String.valueOf keeps the filter working whatever element type the list holds.

The last new test gives /raw the body "raw" and /banner.png the five bytes P, N, 0x89, G and a zero, then starts LoadFromURL and LoadImageFromURL back to back under the NativeCalls.Url shadow. The existing download test shows the callback formats. LoadFromURL's callback carries the body plus a trailing zero and the body length, and the banner's carries the raw bytes and their length. So the sorted calls should read "[LoadedBannerTextureCallback PN\u0089G\0 5, NewRequestCallback raw\0 3]". The zero at the end of the banner bytes checks that the banner path does not stop at or drop a zero byte. Sorting covers either finishing order, since "Loaded" sorts before "New".

The edge cases I care about are these. A path without an override must still use the fields, so every current test runs unchanged. The query string must not be part of the key, which getPath handles. A missing Content-Type must fail with a readable message in the boundary helper, which is why it asserts non-null before parsing. The response and status field comments currently say they apply to every request, which stops being true, so I reword them to say they apply to paths without an override.

What the new tests pin down is that each upload is well-framed against its declared boundary, that binary map data survives upload byte for byte, that concurrent uploads and downloads each keep their own data, and that a server error is reported only for the request that met it. None of the existing assertions is loosened or removed.

@@ -37,7 +37,11 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +55,28 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Body sent in reply to every request. The handler reads it per request, so a test replaces it
-     * before sending when it needs other bytes.
+     * Body sent in reply to every request whose path has no entry in responseByPath. The handler
+     * reads it per request, so a test replaces it before sending when it needs other bytes.
      */
     private byte[] response = "line one\nline two".getBytes(StandardCharsets.US_ASCII);
     /**
-     * HTTP status for every reply; setting 500 turns each request into a server error.
+     * Bodies for single decoded paths, so requests running at once can each get their own bytes.
+     */
+    private final Map<String, byte[]> responseByPath = new ConcurrentHashMap<>();
+    /**
+     * HTTP status for every reply whose path has no entry in statusByPath; setting 500 turns each
+     * such request into a server error.
      */
     private int status = 200;
+    /**
+     * Statuses for single decoded paths, so one request can fail while another succeeds.
+     */
+    private final Map<String, Integer> statusByPath = new ConcurrentHashMap<>();
+    /**
+     * Content-Type of the latest request to each decoded path. It is stored before the request is
+     * added to requests, so it is in place as soon as a test sees the request.
+     */
+    private final Map<String, String> contentTypes = new ConcurrentHashMap<>();
 
     @After
     public void stopServer() {
@@ -77,15 +95,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            // The decoded path, without the query, keys the per-path maps.
+            String path = exchange.getRequestURI().getPath();
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (contentType != null) contentTypes.put(path, contentType);
             // Each record is three lines: method and URI, User-Agent, then the body. The body is
             // decoded as ISO-8859-1 so every byte maps to exactly one char.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
                     + exchange.getRequestHeaders().getFirst("User-Agent") + "\n"
                     + new String(body, StandardCharsets.ISO_8859_1));
+            byte[] reply = responseByPath.getOrDefault(path, response);
             // A length of 0 selects chunked transfer, so the body can be written without declaring
             // its size.
-            exchange.sendResponseHeaders(status, 0);
-            exchange.getResponseBody().write(response);
+            exchange.sendResponseHeaders(statusByPath.getOrDefault(path, status), 0);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
@@ -93,6 +116,34 @@
     }
 
     private static String str(byte[] bytes) { return new String(bytes, StandardCharsets.UTF_8); }
+
+    /**
+     * Reads the boundary out of the multipart Content-Type recorded for the path, with any quotes
+     * around it dropped.
+     */
+    private String multipartBoundary(String path) {
+        String contentType = contentTypes.get(path);
+        assertNotNull("no Content-Type for " + path, contentType);
+        assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+        Matcher matcher = Pattern.compile("boundary=\"?([^\";]+)\"?").matcher(contentType);
+        assertTrue(contentType, matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
+     * Checks that the body of a recorded request opens with the boundary, carries the named part
+     * with exactly the given data ended by a boundary line, and closes with the final boundary.
+     */
+    private static void assertMultipartPart(String record, String boundary, String name, String data) {
+        // The body starts after the request line and the User-Agent line.
+        String body = record.substring(record.indexOf('\n', record.indexOf('\n') + 1) + 1);
+        String quoted = Pattern.quote(boundary);
+        assertTrue(record, body.matches("(?s)(\r\n)?--" + quoted + "\r\n.*"));
+        // The part's header lines end at a blank line, then the data runs up to the next boundary.
+        assertTrue(record, body.matches("(?s).*name=\"" + Pattern.quote(name) + "\"[^\r\n]*(\r\n[^\r\n]+)*\r\n\r\n"
+                + Pattern.quote(data) + "\r\n--" + quoted + "(--|\r\n).*"));
+        assertTrue(record, body.matches("(?s).*\r\n--" + quoted + "--(\r\n)?"));
+    }
 
     @Test
     public void optionsAreStoredByTheTasksAndReadBack() {
@@ -213,6 +264,9 @@
         CC_Android.fromNative_NewRequest(base + "/link", "fb=1&ad=2", 28);
         GameHost.waitFor(() -> requests.size() == 1);
         assertEquals("POST /link\nSmurfs/1.46.0\nfb=1&ad=2", requests.get(0));
+        // The body is form-encoded, so it is declared as a form.
+        String linkType = String.valueOf(contentTypes.get("/link"));
+        assertTrue(linkType, linkType.startsWith("application/x-www-form-urlencoded"));
         Files.write(new File(activity.getFilesDir(), "default01.smurfmap").toPath(), "MAPDATA".getBytes());
         // Uploads default01.smurfmap as the multipart part named fnam, with the space in the path
         // percent-encoded.
@@ -220,11 +274,49 @@
         GameHost.waitFor(() -> requests.size() == 2);
         assertTrue(requests.get(1), requests.get(1).startsWith("POST /up%20load\nSmurfs/1.46.0\n"));
         assertTrue(requests.get(1), requests.get(1).matches("(?s).*name=\"fnam\".*\r\n\r\nMAPDATA\r\n.*"));
+        // The data ends at the boundary named in the Content-Type, and the body closes with it.
+        assertMultipartPart(requests.get(1), multipartBoundary("/up load"), "fnam", "MAPDATA");
         Files.write(new File(activity.getFilesDir(), "adata.mkt").toPath(), "EVENTS".getBytes());
         // Likewise, adata.mkt goes up as the part named adata.
         CC_Android.fromNative_NewRequest("unused", base + "/analytics", 0);
         GameHost.waitFor(() -> requests.size() == 3);
         assertTrue(requests.get(2), requests.get(2).matches("(?s)POST /analytics\n.*name=\"adata\".*\r\n\r\nEVENTS\r\n.*"));
+        assertMultipartPart(requests.get(2), multipartBoundary("/analytics"), "adata", "EVENTS");
+    }
+
+    @Test
+    public void uploadedMapBytesReachTheServerUnchanged() throws Exception {
+        String base = startServer();
+        SmurfsAndroid activity = GameHost.start().get();
+        // A zero byte, a byte outside ASCII and a CRLF inside the data would all be altered if the
+        // map were sent as text or cut at a line end.
+        byte[] map = {'M', 0, (byte) 0xFF, '\r', '\n', 'X'};
+        Files.write(new File(activity.getFilesDir(), "default01.smurfmap").toPath(), map);
+        CC_Android.fromNative_NewRequest("unused", base + "/upload", 2);
+        GameHost.waitFor(() -> requests.size() == 1);
+        // The server decodes bodies as ISO-8859-1, so the expected part is decoded the same way.
+        assertMultipartPart(requests.get(0), multipartBoundary("/upload"), "fnam",
+                new String(map, StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void aMapAndTheAnalyticsUploadedTogetherKeepTheirOwnParts() throws Exception {
+        String base = startServer();
+        SmurfsAndroid activity = GameHost.start().get();
+        Files.write(new File(activity.getFilesDir(), "default01.smurfmap").toPath(), "MAPDATA".getBytes());
+        Files.write(new File(activity.getFilesDir(), "adata.mkt").toPath(), "EVENTS".getBytes());
+        // Neither upload waits for the other, so their records can arrive in either order and are
+        // picked out by path.
+        CC_Android.fromNative_NewRequest("unused", base + "/map", 2);
+        CC_Android.fromNative_NewRequest("unused", base + "/events", 0);
+        GameHost.waitFor(() -> requests.size() == 2);
+        List<String> maps = requests.stream().filter(r -> r.startsWith("POST /map\n")).collect(Collectors.toList());
+        List<String> events = requests.stream().filter(r -> r.startsWith("POST /events\n")).collect(Collectors.toList());
+        assertEquals(requests.toString(), 1, maps.size());
+        assertEquals(requests.toString(), 1, events.size());
+        // Each body is framed by the boundary declared for its own request.
+        assertMultipartPart(maps.get(0), multipartBoundary("/map"), "fnam", "MAPDATA");
+        assertMultipartPart(events.get(0), multipartBoundary("/events"), "adata", "EVENTS");
     }
 
     @Test
@@ -244,6 +336,23 @@
         // Sorted because the two requests can finish in either order.
         assertEquals("[NewRequestServerCallback false 28, NewRequestServerCallback false 5]",
                 NativeCalls.calls.stream().sorted().collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    @Config(shadows = NativeCalls.Url.class)
+    public void onlyTheRequestThatFailsIsReportedAsAFailure() throws Exception {
+        // The link fails while the news succeeds, so a failure must be tied to its own request.
+        statusByPath.put("/link", 500);
+        String base = startServer();
+        GameHost.start();
+        NativeCalls.calls.clear();
+        CC_Android.fromNative_NewRequest(base, base + "/news", 5);
+        CC_Android.fromNative_NewRequest(base + "/link", "fb=1", 28);
+        GameHost.waitFor(() -> requests.size() == 2);
+        // The same pause as above lets any stray failure callback arrive.
+        Thread.sleep(300);
+        assertEquals("[NewRequestServerCallback false 28]", NativeCalls.calls.stream().map(String::valueOf)
+                .filter(c -> c.startsWith("NewRequestServerCallback false")).collect(Collectors.toList()).toString());
     }
 
     @Test
@@ -278,6 +387,25 @@
         // The banner is requested from the server once, so its bytes are not fetched a second
         // time.
         assertEquals(1, requests.stream().filter(r -> r.startsWith("GET /banner.png")).count());
+    }
+
+    @Test
+    @Config(shadows = NativeCalls.Url.class)
+    public void downloadsRunningTogetherEachGetTheirOwnBytes() throws Exception {
+        responseByPath.put("/raw", "raw".getBytes(StandardCharsets.US_ASCII));
+        // The zero at the end checks that the banner keeps a zero byte in its data.
+        responseByPath.put("/banner.png", new byte[]{'P', 'N', (byte) 0x89, 'G', 0});
+        String base = startServer();
+        GameHost.start();
+        NativeCalls.calls.clear();
+        // Both are started without waiting in between, so a buffer shared by the two downloads
+        // would mix up their bodies.
+        CC_Android.fromNative_LoadFromURL(base + "/raw", new byte[]{0});
+        CC_Android.fromNative_LoadImageFromURL(base + "/banner.png");
+        GameHost.waitFor(() -> NativeCalls.calls.size() == 2);
+        // Sorted because the two downloads can finish in either order.
+        assertEquals("[LoadedBannerTextureCallback PN\u0089G\0 5, NewRequestCallback raw\0 3]",
+                NativeCalls.calls.stream().sorted().collect(Collectors.toList()).toString());
     }
 
     @Test
